The app's screens can set a toolbar title but have no way to show a subtitle under it, such as a category or a short hint, unless each screen reaches into the action bar itself. A screen should be able to declare a subtitle that appears when its toolbar is installed.

When the toolbar is enabled and present, onCreate installs it as the support action bar. If getSupportActionBar() returns an action bar, onCreate only calls setDisplayHomeAsUpEnabled(isParentReachable()). Screens set their title afterwards through setToolbarTitle. Nothing in the base class covers a subtitle. A screen that wants one has to fetch the action bar on its own and check it for null, which repeats what the base already does.

The base class already lets screens shape their behaviour by overriding small hooks with defaults, such as getHandleCustomWindowColor and isDetailActivity. So I follow that pattern with an overridable getToolbarSubtitleId that returns a string resource id, where 0 means no subtitle, and the default is 0. onCreate applies it right where it sets the up arrow, inside the block that already knows the action bar exists. A setter that each subclass calls after super.onCreate would also work. But a declarative hook sits next to isToolbarEnabled and isParentReachable and needs no null handling in the subclasses. The value 0 is a safe sentinel because no real resource has id 0.

For edge cases: if the toolbar is disabled, the toolbar view is missing, or the action bar is null, the hook is never consulted, so nothing breaks. The null case is why the subtitle call goes inside the existing null check. The existing single-statement if becomes a braced block holding both calls, and the up-arrow call stays as it is. Existing subclasses do not override the hook, so they get 0 and behave exactly as now. A test should pin two things down. A subclass returning a valid string id should show that subtitle on the action bar. The default should leave the subtitle unset.

As an example, take a screen that does not override the hook. Today it gets the up arrow setting and no subtitle. With the new lines, getToolbarSubtitleId() returns 0, setSubtitle is skipped, and the result is the same. Now take a screen whose hook returns the id of a string resource. Today it has no subtitle. With the new lines, setSubtitle receives that id, so the text appears under the title.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * String resource of the toolbar's subtitle, set once the toolbar is installed; 0 (the
+     * default) shows no subtitle.
+     */
+    protected int getToolbarSubtitleId()
+    {
+        return 0;
+    }
+
+    /**
      * Whether a parent screen can be reached; the toolbar shows the up arrow only then.
      */
     protected abstract boolean isParentReachable();
@@ -100,7 +109,12 @@
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null)
+                {
                     actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                    int subtitleId = getToolbarSubtitleId();
+                    if (subtitleId != 0)
+                        actionBar.setSubtitle(subtitleId);
+                }
             }
         }
     }
